Tapping the SMS alert action opens navigation for the selected suggestion straight away, before the sync for that suggestion has finished. The header comment even admits the event is posted without waiting for the sync. If the sync is cancelled, for example because the view model is cleared, the user is still sent to navigation for data that never synced. Repeated taps start one sync and one navigation event per tap. Navigation should follow a sync that actually finished, and only once per sync still in flight. Choosing no suggestion and mode 0 should behave as they do now.

Today the non-zero mode of `invoke` logs the `alert_sms` event and walks `vm.suggestions` to the first item whose `selected` flag is set. If it finds one, it passes a new `SyncUnitTask` to `BuildersKt.launch` on the view model's scope. On the very next line it builds a `UiEvent` wrapping a `NavigationEvent` for `data.location` and hands it to `vm.actionEvents.postValue`. The coroutine need not have finished when the event goes out, so the screen that reacts to `ActionOpenNavigation` can open before the sync has finished.

The cause is that the `Job` returned by `launch` is thrown away. Nothing ties the navigation event to how the sync ends. A cancelled sync and a finished one produce the same event. Because nothing remembers that a sync is running, every further invocation starts another `SyncUnitTask` and posts another event.

I want to keep that `Job` and hang the navigation posting on its completion with `invokeOnCompletion`. The handler gets a null cause when the coroutine finished normally, and a non-null cause when it was cancelled or failed. Only the null case posts `ActionOpenNavigation`. I could make the whole action a coroutine that awaits the sync and then posts, but that would mean a second coroutine body next to `SyncUnitTask`, and I don't own that class. A completion handler needs only the `Job` API and `Function1`, and the library is already on the classpath because the file calls `BuildersKt.launch`. `postValue` is already how the event is delivered, so I keep it. It also suits a handler that may run on whatever thread finishes the job.

To stop repeated taps from stacking syncs, the instance keeps the last launched job in a new field. If that job is still active when a selection is found again, `invoke` returns `Unit.INSTANCE` after the analytics event and does not launch. The running job's completion will post the one navigation event. The field is volatile because the handler clears it and might run on another thread. The handler clears it only when it still holds the same job, so a later sync is never forgotten by an earlier one finishing. I assign the field before registering the handler. With an immediate dispatcher the sync could probably finish inside `launch`, and then the handler runs at once during `invokeOnCompletion`. It must find the field already set so it can reset it. The guard is per instance. That is probably how the click handler is kept, but it still has to be checked in the fragment.

The event construction moves into a small static helper so the lambda body stays short. The header comment also has to change: its last sentence, about posting right after the launch, becomes false. It will now describe posting on normal completion, skipping on a cause, and returning early while a sync is in flight. I also explain the early return in the inline comments around the launch.

Some things stay the same. Mode 0 still returns `requireActivity()`. The fragment creates this class with mode 0, and other code reads the `fragment` field. Neither the constructor, the public fields, nor the mode 0 branch changes. The selection loop is untouched, and so is its comment about a null list being handled like a list with nothing selected. The comment saying that without a selection only the analytics event happens stays true. Analytics is still logged first on every non-zero invocation, including ones that return early because a sync is running.

For example, take suggestions [A unselected, B selected with location L]. Today one invocation launches the sync for B and posts `ActionOpenNavigation(UiEvent(NavigationEvent(L)))` at once. Invoking again while that sync runs launches a second sync and posts a second identical event. With the change, the first invocation launches the sync and posts nothing yet. When the job completes normally, the same `ActionOpenNavigation` for L is posted once. The second invocation during the sync logs `alert_sms` and returns `Unit.INSTANCE` with no launch. If the view model is cleared mid-sync, the handler sees a cancellation cause and posts nothing. With suggestions [A unselected] or a null list, both versions only log the analytics event.

One edge: an exception thrown inside `SyncUnitTask` probably still goes to the scope's exception handling as it does today. The only difference is that no navigation follows it.

A test should check four things. No event is posted before the launched job completes. Exactly one event with the selected item's location is posted after normal completion. Cancelling the scope posts nothing and lets the next invocation launch again. A second invocation while the job is active neither launches nor posts. Mode 0 should still just return the activity.

@@ -2,8 +2,10 @@
  * Runs one of two zero-argument actions for a PhoneNumberSheetFragment. Mode 0 returns the
  * fragment's activity. Any other mode logs an alert_sms analytics event and finds the first
  * selected location suggestion in the view model. If one exists, it launches a SyncUnitTask for
- * that suggestion in the view model's scope and posts an ActionOpenNavigation event for its
- * location. The event is posted right after the launch, without waiting for the sync to finish.
+ * that suggestion in the view model's scope and, once that sync completes normally, posts an
+ * ActionOpenNavigation event for its location. A sync that ends with a cause (cancellation or
+ * failure) posts no event. While a sync launched by this instance is still active, further
+ * invocations only log the analytics event and return.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import app.alerts3.AlertViewModel2;
@@ -22,11 +25,14 @@
 import app.presentation.NavigationEvent;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class AlertSmsTask extends Lambda implements Function0 {
     public final int mode;
     public final PhoneNumberSheetFragment fragment;
+    // Sync launched by the last invocation that found a selection; cleared once it completes.
+    private volatile Job pendingSync;
 
     public AlertSmsTask(PhoneNumberSheetFragment fragment, int mode) {
         super(0);
@@ -72,12 +78,36 @@
                 // With no list or no selected item, only the analytics event happens and Unit is
                 // returned.
                 if (value != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncUnitTask(vm, data, null));
-                    UiEvent event = new UiEvent(new NavigationEvent(data.location));
-                    vm.actionEvents.postValue(new ActionOpenNavigation(event));
+                    // A sync from an earlier invocation is still running; its completion posts
+                    // the navigation event, so no second sync is started.
+                    Job running = this.pendingSync;
+                    if (running != null && running.isActive()) {
+                        return Unit.INSTANCE;
+                    }
+
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncUnitTask(vm, data, null));
+                    // Set before registering the handler, which runs at once if the job is done.
+                    this.pendingSync = job;
+                    job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+                        if (this.pendingSync == job) {
+                            this.pendingSync = null;
+                        }
+                        // Navigation only follows a sync that finished normally.
+                        if (cause == null) {
+                            openNavigation(vm, data);
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Posts the navigation event for a suggestion whose sync has finished. postValue is used
+    // because the completion handler may run off the main thread.
+    private static void openNavigation(AlertViewModel2 vm, LocationItem data) {
+        UiEvent event = new UiEvent(new NavigationEvent(data.location));
+        vm.actionEvents.postValue(new ActionOpenNavigation(event));
+    }
 }
